Once the user taps "reply" on a comment, the comment box is tied to that comment and its writer. There is no way to go back to writing a plain comment. Deleting the "@name:" text by hand still leaves the answered comment and user remembered, and the box keeps its reply look. Users need a visible way to call off an answer while it is being typed. Calling it off should keep whatever they wrote after the "@name:" and make the next send a plain comment again. The control should appear only while an answer is in progress.

The view holds the reply state in three private fields: replyPrefix, the "@name:" of the comment being answered, and replyCommentId and replyUserId. Outside code reaches them only through the static accessors. The program's reply click listener probably sets all three through those setters, and it also gives the comment box a different background. Nothing in this class ever clears them. The comment on replyCommentId says it is 0 until setReplyCommentId is called, and no code path in the view brings it back to 0.

So once a reply has started, the input row has only two elements: the edit box and the send button. The user has no way to say "never mind, this is a plain comment". Erasing the prefix from the text changes only what is typed. The send task probably still sees a non-zero replyCommentId and replyUserId and sends an answer to the old comment. The edit box also keeps the background the reply listener gave it, so it keeps looking like a reply.

What I want is an explicit cancel control in the input row. It sits beside the send button and is visible only while a reply is in progress. Pressing it resets the reply state, removes the "@name:" from the front of the text, and restores the normal box look.

One alternative the code itself suggests is a text watcher on commentEdit that clears the reply as soon as the text stops starting with replyPrefix. I am wary of it because it depends on the order in which the reply listener sets the text and calls the setters. Suppose that listener writes "@B:" into the box before it updates replyPrefix from "@A:". The watcher would fire while the prefix still says "@A:" and wipe the ids of the reply just being started. I cannot rule that out from here. A watcher would also turn an accidental backspace into a silent loss of the reply. An explicit button has neither problem.

The next question is how the button learns that a reply is in progress without touching the other files. Because replyPrefix is private, setReplyPrefix is the only way anything outside the class can set it. I hang the visibility on that setter. After it stores the value, it posts a block to the view's handler. That block shows the button when replyPrefix is non-null and non-empty, and hides it otherwise. The setter's signature and its effect on the field stay exactly as today, so every existing caller still compiles and still gets the same stored value.

I post through the handler instead of setting visibility directly because setReplyPrefix may well be called from a task thread. The send tasks run on their own threads, and a success path that resets the prefix would probably go through this setter. The file already uses this pattern in refreshFooter. The posted block reads view.replyPrefix when it runs, not when it is posted. If two calls come in quick succession, the button ends up matching the final value and never a stale one.

The button itself is a plain Button with the platform's android.R.string.cancel text. That way I do not depend on an app string that may not exist. It is created in the constructor between the edit box and the send button, starts as View.GONE, and becomes a final field like the other widgets. A plain comment therefore still shows exactly the edit box and send, as it does now. Its click listener follows the anonymous View.OnClickListener style the constructor already uses and calls a new public static cancelReply(view). That method matches the class's static-accessor style, so other helpers such as a back-key handler could call it too.

cancelReply reads the current prefix. If the prefix is non-null and the text starts with it, the method sets the text to what follows the prefix and moves the cursor to the end. After that it sets replyCommentId and replyUserId to 0 and calls setReplyPrefix(view, null), which hides the button through the same posted block. Finally it puts back R.drawable.edit_box_normal, the background the constructor gives the box. It touches the EditText, so it must run on the view's looper thread; a click handler does. I document that.

Two examples. Suppose replyPrefix is "@Ann:", the ids are 17 and 42, and the box holds "@Ann:nice photo". Today nothing can change that short of sending, and the send goes out as an answer to comment 17. With the cancel button, one press leaves the box holding "nice photo", both ids at 0, replyPrefix null, the button hidden and the normal background back.

Second case: the same state, but the user has already erased the prefix by hand and the box holds "hello". Today the next send is still an answer to 17. After cancel, the text "hello" is left untouched because it does not start with "@Ann:", and the ids and prefix are cleared. So the method never cuts text it did not put there.

Edge cases. A press with no reply in progress cannot happen through the UI, because the button is hidden. If cancelReply is called anyway, it only writes zeros and null and resets a background that is already normal, so it is harmless. An empty prefix counts as no reply for visibility. If the send success path does not reset the prefix, the button stays visible after sending. That is accurate, since the state still says "answer", and pressing it simply clears that state.

Comments need mending. The note on replyCommentId must say the id also returns to 0 when the reply is called off. The replyPrefix field gets a note that its setter also drives the button. The class description gains the fact that an answer can be called off.

A test should pin down several things. After setReplyPrefix with a value and a handler pass, the button is visible. After setReplyPrefix(null), it is gone. cancelReply on "@Ann:nice photo" leaves "nice photo", ids 0 and a null prefix. cancelReply leaves text that no longer starts with the prefix unchanged.

@@ -49,7 +49,9 @@
  * The comments of an item (code 222: its evaluations, with their pictures and likes) or of a post
  * (440: its replies, with the writer's page and a reply to each), "Type=..&ItemId=..&ShopId=..":
  * page after page as the list reaches its end, only the user's own by the filter, and a box to
- * send one. An evaluation written from here (result 222) loads the first page again.
+ * send one, or to answer one; an answer can be called off again before it is sent, which keeps
+ * what was typed after the "@name:". An evaluation written from here (result 222) loads the first
+ * page again.
  */
 public class WeShopCommentListView extends LinearLayout
 {
@@ -89,10 +91,15 @@
 
 	private boolean selfOnly;
 
+	/**
+	 * "@name:" of the comment answered, or null while a plain comment is typed. setReplyPrefix also
+	 * shows or hides the cancel button to match.
+	 */
 	private String replyPrefix;
 
 	/**
-	 * 0 until setReplyCommentId is called; the same holds for replyUserId below.
+	 * 0 until setReplyCommentId is called, and 0 again once cancelReply calls the answer off; the
+	 * same holds for replyUserId below.
 	 */
 	private long replyCommentId;
 
@@ -116,6 +123,12 @@
 	private final ImageView filterIcon;
 
 	private final EditText commentEdit;
+
+	/**
+	 * Shown beside the send button only while an answer to a comment is typed; it turns the answer
+	 * back into a plain comment.
+	 */
+	private final Button cancelReplyButton;
 
 	public WeShopCommentListView( final Context context )
 	{
@@ -186,6 +199,19 @@
 		this.commentEdit.setBackgroundResource( R.drawable.edit_box_normal );
 		this.commentEdit.setHint( R.string.comment_hint );
 		inputRow.addView( this.commentEdit, new LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1 ) );
+		this.cancelReplyButton = new Button( context );
+		this.cancelReplyButton.setText( android.R.string.cancel );
+		// Hidden until an answer is started, so a plain comment shows only the send button.
+		this.cancelReplyButton.setVisibility( View.GONE );
+		this.cancelReplyButton.setOnClickListener( new View.OnClickListener( )
+		{
+			@Override
+			public void onClick( final View view )
+			{
+				cancelReply( WeShopCommentListView.this );
+			}
+		} );
+		inputRow.addView( this.cancelReplyButton );
 		final Button send = new Button( context );
 		send.setText( R.string.send );
 		send.setOnClickListener( new View.OnClickListener( )
@@ -383,15 +409,44 @@
 		return view.progressDialog;
 	}
 
+	/**
+	 * Turns the answer being typed back into a plain comment: forgets the comment and user answered,
+	 * takes their "@name:" off the front of the text and keeps what was typed after it. Text that no
+	 * longer starts with the "@name:" is left as it is. Touches the input row, so it runs on the
+	 * handler's thread.
+	 */
+	public static void cancelReply( final WeShopCommentListView view )
+	{
+		final String prefix = view.replyPrefix;
+		if ( prefix != null )
+		{
+			final String text = view.commentEdit.getText( ).toString( );
+			if ( text.startsWith( prefix ) )
+			{
+				view.commentEdit.setText( text.substring( prefix.length( ) ) );
+				view.commentEdit.setSelection( view.commentEdit.length( ) );
+			}
+		}
+		view.replyCommentId = 0;
+		view.replyUserId = 0;
+		setReplyPrefix( view, null );
+		// The background the constructor gives the box, in place of the one an answer sets.
+		view.commentEdit.setBackgroundResource( R.drawable.edit_box_normal );
+	}
+
 	/** "@name:" of the comment answered, while the answer is typed. */
 	public static String getReplyPrefix( final WeShopCommentListView view )
 	{
 		return view.replyPrefix;
 	}
 
+	/** Also shows the cancel button while a prefix is set and hides it otherwise; callable from any thread. */
 	public static void setReplyPrefix( final WeShopCommentListView view, final String prefix )
 	{
 		view.replyPrefix = prefix;
+		// replyPrefix is read when the posted block runs, so of two quick calls the later one
+		// decides what the button shows.
+		view.handler.post( ( ) -> view.cancelReplyButton.setVisibility( view.replyPrefix == null || view.replyPrefix.length( ) == 0 ? View.GONE : View.VISIBLE ) );
 	}
 
 	public static long getReplyCommentId( final WeShopCommentListView view )
